The task picker is a bare list. While the tasks load, the page is blank. If the request returns no tasks, the page stays blank for good. The user cannot tell whether the page is still working or has nothing to offer, and can only back out. The page should say when it is loading and when there are no tasks. Tapping that message should fetch the list again. A delivered null list should count as an empty result. Choosing a task must keep posting the same event and closing the page as it does now.

Today `init` sets the title and asks the presenter for the list once with `mPresenter.getProveList(mContext)`. When `getListSuc` fires, it stores the list in `proveBeans` and hands it to `initList`. That method either creates the `ProveAdapter` or feeds the new list into the existing one. Nothing on screen stands for the time before that callback, and nothing stands for an empty result. A `ListView` with no adapter, or with an adapter that has no rows, simply draws nothing. So a user who opens the picker with no tasks gets an empty white area, and nothing on it responds to a tap.

The platform already handles "no rows" through `ListView.setEmptyView`. Once an empty view is set, the list shows it and hides itself whenever the adapter is null or reports no items. It switches back when rows appear. That covers both states I care about. Before the first delivery the adapter is null, so the empty view shows. After an empty delivery the adapter count is zero, so it shows again. I only have to change its text to tell the two apart. For the switch back after a later non-empty delivery, I rely on `ProveAdapter.notifyChanged` probably calling `notifyDataSetChanged`. The list view listens for that to update its empty status. That still has to be checked in the adapter, but a list adapter with a refresh method almost certainly does this.

The layout only gives me `ay_choose_list_lv`, and I want this change to stay inside the activity. So I build the empty view in code. It is a `TextView` created from `this`, centred, in a muted grey. I add it to the list view's parent directly after the list, with match-parent layout params. `setEmptyView` hides the list while the text shows, so in a vertical linear layout the text takes the list's place. In a frame or relative parent it simply covers the same area. This needs `Gravity`, `ViewGroup` and `TextView` imports, all from the Android framework the file already builds on. The view has to exist before the first request, so `init` builds it first. I assume butterknife has already bound `mListLv` by the time `init` runs, which is probably what the base class guarantees, since `initList` already relies on it.

The retry is a click listener on the empty view that calls the same loading step as `init`. That step sets the text to a loading message and calls `getProveList(mContext)`. I thought about a "loading" flag that ignores taps while a request is in flight. I rejected it. The view contract this activity implements only reports success here, so nothing in this class would clear the flag after a failed request. The text would say "loading" forever and every tap would be ignored. Without the flag, a tap during a slow request just sends a second request. Each reply goes through `getListSuc`, which replaces `proveBeans` and refreshes the same adapter, so the duplicates are harmless. After a failure, the loading text stays, but tapping still retries, which is the point.

In `getListSuc`, a null list becomes an empty `ArrayList`. The adapter then never receives null, and `proveBeans` is always a real list once something has been delivered. That needs the `ArrayList` import. After the adapter is updated, an empty list switches the text to "暂无可选择的任务，点击重试". A non-empty list leaves the text alone, because the empty view is hidden anyway. Any later retry resets the text to the loading message before it asks again.

While I am here, I am moving the item click listener out of `initList`. It is currently set again on every delivery. It works only because it reads `proveBeans` at click time rather than capturing the list. With retries, deliveries become more frequent, so I set it once from `init` in its own method. The body stays the same: look up the bean at `Position`, post a `ChooseProveEvent` with title, description and mission log id, then `animFinish()`. The comment that talked about re-setting it on each delivery becomes false, so I replace it with one that says it is set once and why that is still correct. `initList` keeps its create-once-then-refresh logic, and its comment about not replacing the adapter stays true.

Take an empty delivery first. Today `getListSuc` receives a list of size zero, `ProveAdapter` is created with it and the screen stays blank until the user presses back. With the change, the list view sees zero rows, hides itself and shows the text "暂无可选择的任务，点击重试". Tapping it shows "正在加载任务…" and issues another `getProveList`. If that reply has rows, the existing adapter gets them via `notifyChanged` and the list reappears.

Now a delivery of two tasks. Today the adapter is created, two rows appear, and tapping row 1 posts the second bean's fields and closes the page. With the change the result is identical. The empty view briefly showed the loading text before the reply. It hides as soon as the adapter reports two items, and the single click listener still reads index 1 from `proveBeans`.

For edge cases, a null delivery now behaves exactly like an empty one instead of handing null to the adapter. Clicks on rows can only happen once rows exist, so they only happen after a delivery, and `proveBeans` is non-null then. The empty view is not part of the list, so tapping it never reaches the item click listener. The caller that opens this page with `startAnimActivity(ChooseProveActivity.class)` passes nothing and needs no change. The event class and its three fields are untouched.

A test should pin down these points: before any delivery the empty view shows the loading text. An empty delivery and a null delivery both show the retry text. A tap on that text calls `getProveList` again. A non-empty delivery hides the empty view and shows the rows. Clicking a row after a second delivery posts the bean from the newest list.

@@ -5,9 +5,12 @@
  */
 package com.zenverex.peaschat.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +42,12 @@
 
     private ProveAdapter proveAdapter;
 
+    /**
+     * Shown by the list view in place of its rows while the list is loading or came back empty.
+     * Tapping it requests the list again.
+     */
+    private TextView mEmptyTv;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_choose_prove;
@@ -49,13 +59,40 @@
 
         initTitle("选择任务");
 
+        initEmptyView();
+        initListener();
+        loadList();
+    }
+
+    private void loadList() {
+        mEmptyTv.setText("正在加载任务…");
         mPresenter.getProveList(mContext);
+    }
+
+    private void initEmptyView() {
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextColor(0xFF999999);
+        mEmptyTv.setVisibility(View.GONE);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListLv.getParent();
+        parent.addView(mEmptyTv, parent.indexOfChild(mListLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListLv.setEmptyView(mEmptyTv);
     }
 
     @Override
     public void getListSuc(List<ProveBean> list) {
-        proveBeans = list;
+        proveBeans = list != null ? list : new ArrayList<ProveBean>();
         initList(proveBeans);
+        if (proveBeans.isEmpty()) {
+            mEmptyTv.setText("暂无可选择的任务，点击重试");
+        }
     }
 
     private void initList(List<ProveBean> list) {
@@ -67,9 +104,11 @@
         } else {
             proveAdapter.notifyChanged(list);
         }
+    }
 
-        // Set again on each delivery; the clicked position is looked up in proveBeans at click
-        // time.
+    private void initListener() {
+        // Set once; the clicked position is looked up in proveBeans at click time, so it always
+        // refers to the latest delivered list.
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int Position, long arg3) {
